The wave animator always runs the phase shift at one second per cycle and swings the amplitude over five seconds up to a ratio of 0.05. Screens that use it cannot change any of this. A charge ring might want a calmer or livelier wave, or a taller one. The speed of both animations and the peak amplitude should be adjustable on an existing animator. A running wave should pick up new settings straight away. A stopped wave should stay stopped until it is started again. Values that cannot form a sensible wave should be rejected.

The animator runs two endless animations in one AnimationSet. WaveShiftAnimation moves the wave phase from 0 to the shift ratio and starts over each cycle. AmplitudeAnimation blends from 0.0001 to an end amplitude and reverses each cycle. Both write into the WaterWaveView and invalidate it on every frame. The numbers that shape the motion are fixed. buildAnimationSet passes 1000 and 5000 straight to setDuration, and initAnimations passes 0.05f as the end amplitude. A caller can only start and stop the animator. It can hold a WaveAnimator for a charge ring, but it cannot make that ring move slower or rise higher.

The weakness lies in the file itself. The end amplitude already travels as a parameter into buildAnimationSet and on into the AmplitudeAnimation constructor, but only a hard-coded literal is ever fed in. The durations are not parameters at all. The natural fix is to keep these three values in fields. They start at the current defaults, so an animator built with the existing constructor behaves exactly as today. Callers that want other values get two public setters: one for the two cycle lengths and one for the peak amplitude ratio.

I considered a constructor overload that takes the values up front. It only helps a screen that knows its wave at creation time. It also leaves no way to react later, for example to let the wave speed up while charging. The existing constructor already builds and starts the set, so settings made afterwards must take effect on a live animation anyway. Setters that rebuild the set cover both uses. The one-argument constructor the activity relies on stays unchanged.

Rebuilding needs care because buildAnimationSet currently ends with waveView.startAnimation. Today that is harmless, since it runs only once, from the constructor. If a setter rebuilt the set through the same path after stop, it would restart an animation on a wave that stop has just hidden. The hidden view would keep invalidating every frame for nothing. So I move the startAnimation call out of buildAnimationSet and into initAnimations. initAnimations first cancels any current set, builds the new one and starts it only when a new stopped flag is false. stop sets the flag, and start clears it before it shows the wave and restarts the set. At construction the flag is false, so the constructor still starts the animation before start is called, as it does today. The comment about that gets rewritten to cover the stopped case too.

Validation belongs in the setters. A zero duration would make the interpolated time jump straight to its end, so the wave would not animate smoothly. A negative one is not a valid duration at all. Both durations must therefore be positive, or the setter throws IllegalArgumentException. For the amplitude I test !(amplitudeRatio > 0f) rather than amplitudeRatio <= 0f, so that NaN is rejected as well. A NaN would otherwise pass the check and be written into the view on every frame. I do not reject values below the 0.0001 start amplitude. The blend in AmplitudeAnimation handles a falling range just as well, so such a wave only swings the other way round.

Here is an example with the present lines. At an interpolated time of 0.5 the amplitude ratio is 0.0001 + 0.0499 × 0.5 = 0.02505. After setMaxAmplitude(0.1f) the same moment gives 0.0001 + 0.0999 × 0.5 = 0.05005. The peak at the end of a forward cycle becomes 0.1 instead of 0.05. For speed, the shift ratio today reaches 1 after 1000 ms and wraps to 0. After setWaveSpeed(2000, 5000) it is 0.5 at 1000 ms and reaches 1 only at 2000 ms. The wave drifts at half its former speed, while the amplitude swing keeps its five seconds.

Other parts of the file have to follow. The header comment names a one-second shift and a five-second swing as if they were fixed. It should call them defaults and say that changes rebuild the set and restart it unless stop was called. The comment in initAnimations says the literal 0.05 is the end value, and it should now refer to the configured amplitude. The durations become named constants next to the existing fields, so the defaults stay readable in one place. In buildAnimationSet the amplitudeRatio parameter shadows the new field of the same name. That is harmless, because initAnimations passes the field in.

Cancelling the old set before the new one starts matters too. Otherwise the old set could still be attached to the view until startAnimation replaces it. When the animator is stopped, the old set has already been cancelled, and a second cancel does no harm. The unused waterLevelRatio argument stays as it is. This task does not concern it.

A test should pin down four things. A fresh animator keeps its 1000 ms and 5000 ms durations and its 0.05 end amplitude. After a setter call on a running animator, a new set with the new values is attached to the view. After stop, a setter call attaches nothing new, and the next start runs the rebuilt set. Zero or negative durations and a zero, negative or NaN amplitude must throw, and they must leave the previous settings untouched.

Callers that never touch the setters see no difference. The activity's construct, start and stop sequence runs the same animations with the same timing. The only new behaviour is the two setters themselves, and a rebuild after stop stays idle until the next start.

@@ -1,9 +1,12 @@
 /*
- * Drives a WaterWaveView with two endless animations combined in one AnimationSet: a one-second
- * linear shift of the wave phase and a five-second amplitude swing that reverses each cycle. Each
- * frame writes a ratio into the view and invalidates it, so the view redraws from those values.
+ * Drives a WaterWaveView with two endless animations combined in one AnimationSet: a linear shift
+ * of the wave phase (one second per cycle by default) and an amplitude swing that reverses each
+ * cycle (five seconds by default, rising to an amplitude ratio of 0.05). Each frame writes a ratio
+ * into the view and invalidates it, so the view redraws from those values.
  * The set is built and started in the constructor. start turns the wave display on and restarts
- * the set, and stop cancels the set and hides the wave.
+ * the set, and stop cancels the set and hides the wave. The cycle lengths and the peak amplitude
+ * can be changed at any time; the set is then rebuilt and restarted at once unless stop was
+ * called, in which case it waits for the next start.
  */
 package com.bridera.lockersuit.ui;
 
@@ -18,8 +21,16 @@
 
 public class WaveAnimator {
 
+    private static final long DEFAULT_SHIFT_DURATION = 1000;
+    private static final long DEFAULT_AMPLITUDE_DURATION = 5000;
+    private static final float DEFAULT_AMPLITUDE_RATIO = 0.05f;
+
     private WaterWaveView waveView;
     private AnimationSet animationSet;
+    private long shiftDuration = DEFAULT_SHIFT_DURATION;
+    private long amplitudeDuration = DEFAULT_AMPLITUDE_DURATION;
+    private float amplitudeRatio = DEFAULT_AMPLITUDE_RATIO;
+    private boolean stopped;
 
     public WaveAnimator(WaterWaveView waveView) {
         this.waveView = waveView;
@@ -27,26 +38,60 @@
     }
 
     public void start() {
+        stopped = false;
         waveView.setShowWave(true);
         if (null != animationSet && null != waveView) {
             waveView.startAnimation(animationSet);
         }
     }
 
+    /**
+     * Sets how long one phase shift cycle and one amplitude swing take, in milliseconds. A running
+     * wave picks up the new timing immediately.
+     */
+    public void setWaveSpeed(long shiftDurationMillis, long amplitudeDurationMillis) {
+        if (shiftDurationMillis <= 0 || amplitudeDurationMillis <= 0) {
+            throw new IllegalArgumentException("Durations must be positive");
+        }
+        this.shiftDuration = shiftDurationMillis;
+        this.amplitudeDuration = amplitudeDurationMillis;
+        initAnimations();
+    }
+
+    /**
+     * Sets the amplitude ratio the swing rises to. A running wave picks up the new amplitude
+     * immediately.
+     */
+    public void setMaxAmplitude(float amplitudeRatio) {
+        if (!(amplitudeRatio > 0f)) {
+            throw new IllegalArgumentException("Amplitude ratio must be positive");
+        }
+        this.amplitudeRatio = amplitudeRatio;
+        initAnimations();
+    }
+
     private void initAnimations() {
-        // Shift ratio 1 and amplitude 0.05 are the end values the two animations interpolate
-        // towards.
-        buildAnimationSet(1f, 0.5f, 0.05f);
+        if (animationSet != null) {
+            animationSet.cancel();
+        }
+        // Shift ratio 1 and the configured amplitude are the end values the two animations
+        // interpolate towards.
+        buildAnimationSet(1f, 0.5f, amplitudeRatio);
+        // At construction the animation already runs on the view before start turns the wave
+        // display on. After stop, a rebuilt set waits for the next start.
+        if (!stopped) {
+            waveView.startAnimation(animationSet);
+        }
     }
 
     private void buildAnimationSet(float waveShiftRatio, float waterLevelRatio, float amplitudeRatio) {
         List<Animation> animations = new ArrayList<Animation>();
         WaveShiftAnimation waveShiftAnim = new WaveShiftAnimation(waveShiftRatio);
-        waveShiftAnim.setDuration(1000);
+        waveShiftAnim.setDuration(shiftDuration);
         waveShiftAnim.setRepeatCount(Animation.INFINITE);
         waveShiftAnim.setInterpolator(new LinearInterpolator());
         AmplitudeAnimation amplitudeAnim = new AmplitudeAnimation(amplitudeRatio);
-        amplitudeAnim.setDuration(5000);
+        amplitudeAnim.setDuration(amplitudeDuration);
         amplitudeAnim.setRepeatCount(Animation.INFINITE);
         amplitudeAnim.setRepeatMode(Animation.REVERSE);
         amplitudeAnim.setInterpolator(new DecelerateInterpolator());
@@ -54,12 +99,10 @@
         animationSet = new AnimationSet(false);
         animationSet.addAnimation(waveShiftAnim);
         animationSet.addAnimation(amplitudeAnim);
-        // The animation already runs on the view at construction, before start turns the wave
-        // display on.
-        waveView.startAnimation(animationSet);
     }
 
     public void stop() {
+        stopped = true;
         if (animationSet != null) {
             animationSet.cancel();
         }
